Changing a sub-option in the settlement drawer has effects the user never confirmed. Flipping the glass switch or picking 按个数/按面积 for the sash or door row, or 按单窗/按总重 for weight, writes straight onto the shared WindowAmont, so closing the drawer without confirming still leaves the record changed. The same redraw also refills every price field from the record, so a price the user has just typed vanishes when they touch a sub-option. Sub-option choices should stay in the form until confirm, and should leave typed prices alone.

Today the four sub-option handlers, onType3GChecked, onType3SSelected, onType3DSelected and onWeightTypeSelected, all do the same two things. They assign the new value onto the record (Type3GType, Type3SType, Type3DType or WeightType) and then call bindAmont for the whole mode, 1 or 3. Both halves cause trouble, and for the same reason: the handlers treat the record as the form's scratch state.

The first trouble is that the record changes before the user confirms. Confirm is meant to be the only path that writes the form back, and saveSettings already derives every one of these sub-modes from the widgets. It reads switchB, the labelN and labelL texts, and the labelP text. So writing them early adds nothing when the user saves. It only matters when the user does not save. The record comes from the activity's adapter data, so this is probably the same object the list shows. A cancelled drawer can then leave, for instance, Type3SType at 1 while Type3Price3 and Unit still hold the old values, and the drawer opens on 按个数 the next time.

The second trouble is the full rebind. bindAmont mode 1 sets areaEdit, priceEdit and widthEdit from Type0Price, Type3Price3 and Type3Price4. Mode 3 sets noteEdit from this.amont.Type0Price. None of those fields has been saved yet, so every sub-option change throws away the user's typing and puts the stored values back.

Take Type0Area 10, SashArea 3.5 and Type0Price 200 in mode 1 with Type3GType 0. The user types 250 into areaEdit and turns switchB off. Today onType3GChecked sets the record's Type3GType to 1 and rebinds. labelB shows 6.50, areaEdit is back to 200.00, and if the drawer is then closed the record keeps Type3GType 1. Afterwards, the fragment remembers 1 itself and redraws only labelB, which shows 6.50. areaEdit keeps 250, and the record still says 0 until confirm, when saveSettings reads switchB.

In weight mode, take CalWeight 12.5, RealWeight 0 and WeightType 0. The user types 8 into noteEdit and picks 按总重. Today the record's WeightType becomes 1 and noteEdit is reset to the stored price. Afterwards noteEdit keeps 8, while labelP, switchA's visibility, labelF and the prefilled heightEdit follow the 按总重 branch as before. The record's WeightType changes only on save.

To do this, I keep four private ints in the fragment for the unconfirmed sub-modes. setAmont copies them from the record right after storing it, and only when it does store it, so the early return for PriceType above 3 still leaves everything untouched. The record fields are probably ints, since they are assigned from int menu positions and from `isChecked ? 0 : 1`. I take the per-row drawing out of bindAmont into small private helpers: one for the glass figure in labelB, one for the sash row, one for the door row, and one for the weight row. These helpers read the fragment's values, not the record. bindAmont calls them where it used to draw those rows inline, so a full bind looks exactly as before. The handlers store the pending value and call only the helper for their own row.

One simpler route would keep writing to the record but skip refilling the edits. That fixes the lost typing and leaves the leak. Another would copy the whole record and edit the copy. saveSettings and the activity's updateWindowIds probably depend on the same object being updated, and a copy would need a copy method this file has no business adding. Holding four small values matches what the form already does for the main mode. onPriceTypeSelected only redraws, and PriceType reaches the record through labelO in saveSettings.

Mode 1 needs some care with switchB. Today its listener is attached before setChecked, so a bind that flips the switch calls onType3GChecked and rebinds mode 1 once more. With pending state, that re-entry would only echo the same value, but I would rather a bind never look like a user toggle. So I detach the listener, set the switch from the pending Type3GType, attach the listener again, and then draw labelB. The comment about attaching first becomes false, so I replace it.

The weight helper takes the labelP text, the switchA visibility, labelF and the heightEdit prefill from the current mode-3 branch. It keeps the OrderSettlementActivity check for the total weight and keeps reading this.amont for CalWeight and RealWeight. It does refill heightEdit on a sub-mode change, which is deliberate. A per-window weight and a total weight are different quantities, so a number typed for one should not carry over to the other. The price in noteEdit is what the user expects to keep, and the helper does not touch it.

onWeightModeChanged tells the activity whether the record is weighed per window, reading amont.WeightType. It is reached from cancelButton while the weight row is shown. Today the menu has already written the record by then, so it reports the shown choice. To keep that behaviour, it reads the pending weight type instead. Any other caller of this public method now gets the form's current choice. Before a save that may differ from the record, and after a save in weight mode it is the same.

There are edge cases. If the user picks sub-options in mode 1, switches the main mode to 0 and confirms, those sub-options never reach the record. saveSettings writes them only for PriceType 1, which is what confirming mode 0 should mean. Switching the main mode still runs the full bindAmont, so edits belonging to the newly shown mode are filled from the record as before. bindAmont stays public final with the same signature. If it were ever called with a record other than the one setAmont stored, it would draw that record's figures with the stored record's pending sub-modes. The only entry points are setAmont and setAmontWithFlags, so this is probably fine.

The file header says the sub-menus store their choice on the record, and the handlers' comments say the same, so I correct all of them. The setAmont and field docs now also say where the sub-mode state lives.

A test should pin down the following. After setAmont with Type3SType 0, picking 按个数 and never saving leaves the record's Type3SType at 0, while labelN reads 按个数. A price typed into areaEdit survives flipping switchB. Saving after that flip stores Type3GType 1. In weight mode, typing into noteEdit and picking 按总重 keeps the typed price, and saving stores WeightType 1 with applyToAll forced true.

@@ -1,7 +1,8 @@
 /*
  * Edits how a WindowAmont is priced for settlement, in four modes whose index is the position in
  * priceTypes. setAmont keeps the record and calls bindAmont, which shows only that mode's layout
- * and fills it from the record. The sub-menus store their choice on the record and bind again.
+ * and fills it from the record. The sub-menus keep their choice in the fragment and redraw only
+ * their own row, so typed prices stay and the record is untouched until saveSettings.
  * saveSettings reads the mode back from labelO's text, parses the visible edits into the record,
  * and passes it with the apply-to-all switch to OrderSettlementActivity.updateWindowIds. binding
  * must exist, so setAmont has to come after onCreateView.
@@ -49,6 +50,14 @@
      * parameter.
      */
     public WindowAmont amont;
+    /**
+     * Sub-mode choices shown in the form but not yet saved. setAmont copies them from the record,
+     * the sub-menus and switchB change only these, and saveSettings writes what the widgets show.
+     */
+    private int pendingType3GType;
+    private int pendingType3SType;
+    private int pendingType3DType;
+    private int pendingWeightType;
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -60,6 +69,11 @@
         // they were.
         if (amont.PriceType > 3) return;
         this.amont = amont;
+        // The sub-mode choices start from the record and live in the form until saveSettings.
+        pendingType3GType = amont.Type3GType;
+        pendingType3SType = amont.Type3SType;
+        pendingType3DType = amont.Type3DType;
+        pendingWeightType = amont.WeightType;
         binding.labelO.setOnClickListener(v -> {
             showPriceTypeMenu(amont, v);
         });
@@ -111,58 +125,24 @@
             binding.weightLayout.setVisibility(View.GONE);
             binding.colorLayout.setVisibility(View.GONE);
             binding.areaEdit.setText(MiscUtils.formatDoubleScale(amont.Type0Price, 2));
-            // Attached before setChecked, so a change of state here calls onType3GChecked, which
-            // binds mode 1 again with the same Type3GType.
+            // The listener is detached while the switch is set from the pending choice, so a
+            // bind never counts as a user toggle.
+            binding.switchB.setOnCheckedChangeListener(null);
+            binding.switchB.setChecked(pendingType3GType == 0);
             binding.switchB.setOnCheckedChangeListener((button, isChecked) -> {
                 onType3GChecked(amont, button, isChecked);
             });
-            // Type3GType 0 (switch on) shows the whole Type0Area. Otherwise SashArea is
-            // subtracted, for example 10.00 − 3.50 gives 6.50.
-            if (amont.Type3GType == 0) {
-                binding.switchB.setChecked(true);
-                binding.labelB.setText(MiscUtils.formatDoubleScale(amont.Type0Area, 2));
-            } else {
-                binding.switchB.setChecked(false);
-                binding.labelB.setText(MiscUtils.formatDoubleScale(amont.Type0Area - amont.SashArea, 2));
-            }
+            bindType3GRow(amont);
             binding.priceEdit.setText(MiscUtils.formatDoubleScale(amont.Type3Price3, 2));
             binding.labelN.setOnClickListener(v -> {
                 showType3SMenu(amont, v);
             });
-            // Type3SType 0 prices sashes by area, as SashArea minus DoorArea; otherwise by count,
-            // as SashCount minus DoorCount. The unit labels follow the same choice.
-            if (amont.Type3SType == 0) {
-                binding.labelN.setText("按面积");
-                binding.labelD.setText("面积");
-                binding.labelE.setText("㎡");
-                binding.labelM.setText("元/㎡");
-                binding.labelC.setText(MiscUtils.formatDoubleScale(amont.SashArea - amont.DoorArea, 2));
-            } else {
-                binding.labelN.setText("按个数");
-                binding.labelD.setText("个数");
-                binding.labelE.setText("个");
-                binding.labelM.setText("元/个");
-                binding.labelC.setText(MiscUtils.formatDoubleScale(amont.SashCount - amont.DoorCount, 2));
-            }
+            bindType3SRow(amont);
             binding.widthEdit.setText(MiscUtils.formatDoubleScale(amont.Type3Price4, 2));
             binding.labelL.setOnClickListener(v -> {
                 showType3DMenu(amont, v);
             });
-            // Type3DType uses the same 0 = area, otherwise count rule, here on DoorArea or
-            // DoorCount alone.
-            if (amont.Type3DType == 0) {
-                binding.labelL.setText("按面积");
-                binding.labelI.setText("面积");
-                binding.labelJ.setText("㎡");
-                binding.labelK.setText("元/㎡");
-                binding.labelH.setText(MiscUtils.formatDoubleScale(amont.DoorArea, 2));
-            } else {
-                binding.labelL.setText("按个数");
-                binding.labelI.setText("个数");
-                binding.labelJ.setText("个");
-                binding.labelK.setText("元/个");
-                binding.labelH.setText(MiscUtils.formatDoubleScale(amont.DoorCount, 2));
-            }
+            bindType3DRow(amont);
         } else if (buildingMode == 2) { // 按樘数结算
             binding.weightLayout.setVisibility(View.VISIBLE);
             binding.sizeLayout.setVisibility(View.GONE);
@@ -187,46 +167,109 @@
             // The weight mode reads this.amont, not the amont parameter used by the other
             // branches.
             binding.noteEdit.setText(MiscUtils.formatDoubleScale(this.amont.Type0Price, 2));
-            // WeightType 0 shows CalWeight and prefills the edit with RealWeight, falling back to
-            // CalWeight when RealWeight is 0. For example, CalWeight 12.5 with RealWeight 0 fills
-            // both with 12.5.
-            if (this.amont.WeightType == 0) { // 按单窗
-                binding.labelP.setText("按单窗");
-                binding.switchA.setVisibility(View.VISIBLE);
-                var calWeight = MiscUtils.formatDoubleScale(this.amont.CalWeight, 2);
-                binding.labelF.setText(calWeight);
-                if (this.amont.RealWeight == 0) {
-                    binding.heightEdit.setText(calWeight);
-                } else {
-                    binding.heightEdit.setText(MiscUtils.formatDoubleScale(this.amont.RealWeight, 2));
-                }
+            bindWeightRow();
+        }
+    }
+
+    /**
+     * Fills labelB of mode 1 from the pending Type3GType. The editable prices are left alone.
+     */
+    private void bindType3GRow(WindowAmont amont) {
+        // Type3GType 0 (switch on) shows the whole Type0Area. Otherwise SashArea is
+        // subtracted, for example 10.00 − 3.50 gives 6.50.
+        if (pendingType3GType == 0) {
+            binding.labelB.setText(MiscUtils.formatDoubleScale(amont.Type0Area, 2));
+        } else {
+            binding.labelB.setText(MiscUtils.formatDoubleScale(amont.Type0Area - amont.SashArea, 2));
+        }
+    }
+
+    /**
+     * Fills the sash row of mode 1 from the pending Type3SType. The editable prices are left alone.
+     */
+    private void bindType3SRow(WindowAmont amont) {
+        // Type3SType 0 prices sashes by area, as SashArea minus DoorArea; otherwise by count,
+        // as SashCount minus DoorCount. The unit labels follow the same choice.
+        if (pendingType3SType == 0) {
+            binding.labelN.setText("按面积");
+            binding.labelD.setText("面积");
+            binding.labelE.setText("㎡");
+            binding.labelM.setText("元/㎡");
+            binding.labelC.setText(MiscUtils.formatDoubleScale(amont.SashArea - amont.DoorArea, 2));
+        } else {
+            binding.labelN.setText("按个数");
+            binding.labelD.setText("个数");
+            binding.labelE.setText("个");
+            binding.labelM.setText("元/个");
+            binding.labelC.setText(MiscUtils.formatDoubleScale(amont.SashCount - amont.DoorCount, 2));
+        }
+    }
+
+    /**
+     * Fills the door row of mode 1 from the pending Type3DType. The editable prices are left alone.
+     */
+    private void bindType3DRow(WindowAmont amont) {
+        // Type3DType uses the same 0 = area, otherwise count rule, here on DoorArea or
+        // DoorCount alone.
+        if (pendingType3DType == 0) {
+            binding.labelL.setText("按面积");
+            binding.labelI.setText("面积");
+            binding.labelJ.setText("㎡");
+            binding.labelK.setText("元/㎡");
+            binding.labelH.setText(MiscUtils.formatDoubleScale(amont.DoorArea, 2));
+        } else {
+            binding.labelL.setText("按个数");
+            binding.labelI.setText("个数");
+            binding.labelJ.setText("个");
+            binding.labelK.setText("元/个");
+            binding.labelH.setText(MiscUtils.formatDoubleScale(amont.DoorCount, 2));
+        }
+    }
+
+    /**
+     * Fills the weight row of mode 3 from the pending WeightType: labelP, switchA's visibility,
+     * the reference weight and the prefilled weight edit. The price in noteEdit is left alone.
+     */
+    private void bindWeightRow() {
+        // WeightType 0 shows CalWeight and prefills the edit with RealWeight, falling back to
+        // CalWeight when RealWeight is 0. For example, CalWeight 12.5 with RealWeight 0 fills
+        // both with 12.5.
+        if (pendingWeightType == 0) { // 按单窗
+            binding.labelP.setText("按单窗");
+            binding.switchA.setVisibility(View.VISIBLE);
+            var calWeight = MiscUtils.formatDoubleScale(this.amont.CalWeight, 2);
+            binding.labelF.setText(calWeight);
+            if (this.amont.RealWeight == 0) {
+                binding.heightEdit.setText(calWeight);
             } else {
-                binding.labelP.setText("按总重");
-                // The switch is hidden because saveSettings forces apply-to-all in total-weight
-                // mode.
-                binding.switchA.setVisibility(View.GONE);
-                var totalWeight = "0";
-                // The total is available only from OrderSettlementActivity. Elsewhere the edit
-                // gets "0" and labelF keeps its previous text.
-                if (requireActivity() instanceof OrderSettlementActivity) {
-                    totalWeight = MiscUtils.formatDoubleScale(((OrderSettlementActivity) requireActivity()).getTotalCalWeight(), 2);
-                    binding.labelF.setText(totalWeight);
-                }
-                if (this.amont.RealWeight == 0) {
-                    binding.heightEdit.setText(totalWeight);
-                } else {
-                    binding.heightEdit.setText(MiscUtils.formatDoubleScale(this.amont.RealWeight, 2));
-                }
+                binding.heightEdit.setText(MiscUtils.formatDoubleScale(this.amont.RealWeight, 2));
+            }
+        } else {
+            binding.labelP.setText("按总重");
+            // The switch is hidden because saveSettings forces apply-to-all in total-weight
+            // mode.
+            binding.switchA.setVisibility(View.GONE);
+            var totalWeight = "0";
+            // The total is available only from OrderSettlementActivity. Elsewhere the edit
+            // gets "0" and labelF keeps its previous text.
+            if (requireActivity() instanceof OrderSettlementActivity) {
+                totalWeight = MiscUtils.formatDoubleScale(((OrderSettlementActivity) requireActivity()).getTotalCalWeight(), 2);
+                binding.labelF.setText(totalWeight);
+            }
+            if (this.amont.RealWeight == 0) {
+                binding.heightEdit.setText(totalWeight);
+            } else {
+                binding.heightEdit.setText(MiscUtils.formatDoubleScale(this.amont.RealWeight, 2));
             }
         }
     }
 
     public final void onWeightModeChanged() {
         // Outside OrderSettlementActivity this does nothing. Otherwise the activity is told
-        // whether the record is weighed per window (WeightType 0).
+        // whether the form weighs per window (pending WeightType 0), which may not be saved yet.
         if (requireActivity() instanceof OrderSettlementActivity) {
             var orderActivity = (OrderSettlementActivity) requireActivity();
-            orderActivity.setSettled(amont.WeightType == 0);
+            orderActivity.setSettled(pendingWeightType == 0);
         }
     }
 
@@ -242,17 +285,17 @@
     }
 
     private void onWeightTypeSelected(WindowAmont amont, int index, String option) {
-        // Unlike the main mode, the weight sub-mode is stored on the record at once, and then the
-        // weight layout is redrawn.
-        amont.WeightType = index;
-        bindAmont(amont, 3);
+        // Like the main mode, the weight sub-mode stays in the form until saveSettings reads
+        // labelP. Only the weight row is redrawn, so a price typed into noteEdit is kept.
+        pendingWeightType = index;
+        bindWeightRow();
     }
 
     private void onType3SSelected(WindowAmont amont, int index, String option) {
-        // Stored at once, then mode 1 is redrawn so the sash labels and figures change from area
-        // to count or back.
-        amont.Type3SType = index;
-        bindAmont(amont, 1);
+        // Kept in the form until saveSettings reads labelN. Only the sash row is redrawn, so the
+        // prices typed into areaEdit, priceEdit and widthEdit are kept.
+        pendingType3SType = index;
+        bindType3SRow(amont);
     }
 
     private void showType3SMenu(WindowAmont amont, View anchor) {
@@ -262,9 +305,9 @@
     }
 
     private void onType3DSelected(WindowAmont amont, int index, String option) {
-        // Same as the sash choice, but for the door row.
-        amont.Type3DType = index;
-        bindAmont(amont, 1);
+        // Same as the sash choice, but for the door row; saveSettings reads labelL.
+        pendingType3DType = index;
+        bindType3DRow(amont);
     }
 
     private void showType3DMenu(WindowAmont amont, View anchor) {
@@ -278,9 +321,10 @@
     }
 
     private void onType3GChecked(WindowAmont amont, CompoundButton button, boolean isChecked) {
-        // Switch on means 0 (whole area) and off means 1 (area minus sashes).
-        amont.Type3GType = isChecked ? 0 : 1;
-        bindAmont(amont, 1);
+        // Switch on means 0 (whole area) and off means 1 (area minus sashes). The record keeps its
+        // value until saveSettings reads switchB; only labelB is redrawn.
+        pendingType3GType = isChecked ? 0 : 1;
+        bindType3GRow(amont);
     }
 
     @Override
